A delete reply carries one record per file, each with its own code, but the bean offers nothing beyond raw getters over the list. Every caller that wants to know which files went through, which did not, or what happened to one particular path has to loop over the entries itself and guard against a missing list or null records. We want the reply to answer those questions directly: entries or paths with a given per-file code, entries without it, whether every file carries it, how many entries came back, and the record for a given path. A partial failure must be easy to tell from a full success.

The bean is the parsed form of the server's answer to a file-deletion request. At the top level it holds a status, a message and a list of Data records. Each Data holds a per-file code, a path, a deletion date, a sync name and folder id, a recycle name, a modification time and a method string. Everything in it today is a plain getter or setter, plus the two nested toString methods. Nothing in the class interprets the list as a whole.

What I know of the program is that the reply is built with Gson from the response text and then judged by its overall status alone: when getStatus() is 200 the request counts as handled, and otherwise the status and message go to onError. The per-file codes are not read at that point. That is a real gap for a request that can touch many files. The server sends a code for every file, so it can report that one file was deleted and another was not. A caller that only checks the top-level status cannot see that, and one that wants to see it has to repeat the same loop with the same null checks wherever the reply is used.

So the feature is a small set of read-only queries over the entries, kept on the bean itself because the bean is the one place that knows the shape of the reply. I want to answer five questions. Which entries carry a given code? Which do not? Does every entry carry it? How many entries are there? Which entry belongs to a given path? I also want the paths of the entries with a given code, because a view that shows the result usually needs the paths and not the whole records.

The main design choice is about what counts as success for a single file. The bean does not define it, and I do not want to invent a constant that the server may not honour. Success is probably 200, the same as the top-level status, but that is an inference and nothing in the class states it. So every query that looks at per-file codes takes the code as a parameter. The caller, who already compares against 200 for the status, passes the value it trusts. This keeps the bean free of any meaning for the code, and the small helper on Data says so in its comment: it compares and does not interpret.

On Data I add two comparisons, one for the code and one for the path, and the list-level queries use them. That keeps the equality rules in one place. The code check is a plain int comparison. For the path check I need a rule for null. A null argument matches nothing, including an entry whose path is null. Otherwise findByPath(null) would return some arbitrary record with no path, and the caller would take it for a real match. The argument is placed on the left of equals, so a null path field on the entry simply gives false.

The list-level queries build new ArrayList instances and never return the bean's own list. A caller that sorts or trims the failed entries then cannot disturb the data that getData() still returns. getData() itself stays exactly as it is. The only new import is java.util.ArrayList, next to the existing List import.

Null handling follows from how the list is filled. Gson leaves data null when the key is absent, and it can put a null element into the list when the JSON array contains null. Both cases have to be safe. When data is null, the filtering queries return an empty list, findByPath returns null and the count is 0. Null elements are skipped by the filters and by the lookup. The count reports data.size() as is, null elements included, because it answers "how many entries came back" and not "how many are usable". The comment says so.

The "every entry carries this code" question needs the most care. Vacuous truth would make an empty or missing list count as a full success, and for a deletion reply that is the wrong answer. No entry confirms anything about any file. So the method returns false when data is null or empty, and also when any element is null, because a null record confirms nothing. It returns true only if there is at least one entry and every entry's code equals the argument. A caller that wants the looser reading can check the count first.

An example with concrete values makes the difference clear. Suppose the reply has status 200 and two entries: one with path "/a" and code 200, and one with path "/b" and code 500. Today MyHttpCallback sees status 200, and nothing in the bean tells it that "/b" was not deleted. With the new queries, and 200 passed as the success code, the entries without that code are a one-element list holding the "/b" record. The paths with that code are ["/a"]. The every-entry check gives false, the count is 2, and looking up "/b" returns the record whose code is 500.

A second example covers the empty case. If the server answers with status 200 and no data key at all, getData() returns null, exactly as now. The count is 0, both filters return empty lists, the lookup returns null for any path, and the every-entry check gives false. None of the queries throws, so a caller can use them without first testing the list for null.

I considered making Data a static nested class, since Gson has to create it without an enclosing bean and the class comment already points out that new needs one, as in bean.new Data(). That change would break any code that creates entries that way, though, and it is not needed for this feature, so Data stays as it is. I also considered storing the derived results, such as the failed entries, in fields filled after parsing. That would add fields that Gson reads and writes and that toString would not show, and the lists would go stale as soon as setData or a setter on an entry changed something. Computing on each call is cheap for a reply of this size and is always current.

None of this touches what a caller sees today. No field is added, renamed or removed, so the JSON mapping and both toString outputs stay the same. status and msg keep their package access. The existing getters and setters, including the folderid and name accessors that map onto syncFolderID and syncFileName, are unchanged. The Gson parse and the getStatus() and getMsg() calls keep compiling and return what they return now. The comments I touch are the file header, which now mentions the helpers, the Data class comment, and a new comment on the data field saying the helpers only read it; each new method also gets its own comment.

The paths query goes through the code filter, so it inherits the null-element skipping. It leaves out entries whose path is null, because a list of paths with null holes would push the same check onto every caller. The lookup returns the first match in reply order. If the server ever lists the same path twice, the earlier record wins, and the comment says so.

A test should pin down the mixed reply above: the filters split the entries correctly, the path list matches, the every-entry check is false, and the lookup finds the failing record. It should also cover a reply where every code matches, where the check turns true. For edge cases it should use null data, an empty list and a list containing a null element. For those it should assert the empty lists and the zero count, that the every-entry check stays false, and that findByPath(null) returns null even when an entry's path is null. It should also check that changing a returned list leaves getData() untouched.

@@ -3,10 +3,13 @@
  * entries with one record per file. Each Data record holds a per-file code, path, deletion date,
  * sync name and folder id, a recycle name, a modification time and a method string. Several Data
  * accessors use names that differ from the fields they touch. Both toString methods nest, so
- * printing the bean also prints every entry.
+ * printing the bean also prints every entry. Read-only helpers at the end of the class sort the
+ * entries by their per-file code and look an entry up by path, so a caller can tell a partial
+ * failure from a full success.
  */
 package com.talreria.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDelFilesBean {
@@ -28,11 +31,16 @@
                 '}';
     }
 
+    /**
+     * The per-file entries as the server sent them. The helpers at the end of the class only read
+     * this list; they skip null entries and return new lists instead of this one.
+     */
     private List<Data> data;
 
     /**
      * Data is a non-static inner class, so creating one with new needs an enclosing
-     * ResDelFilesBean instance, as in bean.new Data().
+     * ResDelFilesBean instance, as in bean.new Data(). Its hasCode and matchesPath helpers only
+     * compare and change no field.
      */
     public class Data {
         private int code;
@@ -52,6 +60,14 @@
         }
 
         /**
+         * Tells whether this entry carries the given per-file code. The code values are set by the
+         * server; the bean does not interpret them.
+         */
+        public boolean hasCode(int expected) {
+            return code == expected;
+        }
+
+        /**
          * The folderid accessors read and write syncFolderID; there is no field named folderid.
          */
         public void setFolderid(String folderid) {
@@ -98,6 +114,14 @@
         }
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Tells whether this entry refers to the given path. A null argument matches nothing, even an
+         * entry whose path is null, because such an entry cannot be told apart from another.
+         */
+        public boolean matchesPath(String other) {
+            return other != null && other.equals(path);
         }
 
         public void setDeletionDate(String createdate) {
@@ -148,4 +172,92 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Number of entries in the reply, null entries included; 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns a new list with the entries whose per-file code equals code, in reply order.
+     * Null entries are skipped. The list is empty when data is null or nothing matches.
+     */
+    public List<Data> getDataWithCode(int code) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasCode(code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose per-file code differs from code, in reply order.
+     * Pass the code that means success to get the files that were not deleted. Null entries are
+     * skipped.
+     */
+    public List<Data> getDataWithoutCode(int code) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && !item.hasCode(code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the reply holds at least one entry and every entry carries code. A null or
+     * empty list, or a null entry, gives false, since nothing confirms those files.
+     */
+    public boolean isAllCode(int code) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item == null || !item.hasCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paths of the entries whose per-file code equals code, in reply order. Entries
+     * with a null path are left out.
+     */
+    public List<String> getPathsWithCode(int code) {
+        List<String> result = new ArrayList<>();
+        for (Data item : getDataWithCode(code)) {
+            if (item.getPath() != null) {
+                result.add(item.getPath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in reply order whose path equals path, or null when there is none,
+     * when path is null or when data is null.
+     */
+    public Data findByPath(String path) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesPath(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
